Screens that save a vehicle through this controller cannot tell when a save is in flight. The only signals they get are the final success or error callbacks, and the connection start is only logged. So a screen cannot show a progress indicator while the request runs, or disable its save button to stop a second tap from posting the same change twice. The controller should let a screen optionally hear when a request goes out and when its reply comes back, and ask whether a save is still pending. Screens that only listen for the outcome should keep working exactly as they do now.

Today `updateVehicleParent` builds the parallel value and name lists, creates an `HttpRequest` with the session token, and posts it. The only information a screen gets back comes through `ChangeParentListener`: `onSuccess()` when the server's `returnID` is 1, and `onError(type, text)` otherwise or on a network failure. The request's own `onStart` callback exists, but it only writes "Start Connection!" to the log. The controller also keeps no record of whether a request is outstanding.

That leaves a gap for the screen that uses it. The add-vehicle screen calls `updateVehicleParent` both to edit an existing vehicle and to add a new one with id 0. Between the call and the reply it has nothing to hook a spinner onto, and nothing that tells it a post is already running. It could track this itself by setting a flag before calling and clearing it in both outcome callbacks. But every screen would have to repeat that, and it would have to remember that the error path covers both the server-rejection case and the network case. The controller is the one place that sees every request start and every reply arrive, so it should own this.

I don't want to add methods to `ChangeParentListener`. The add-vehicle screen implements that interface directly, so any new abstract method would stop it compiling, and I can't rely on default interface methods here. So I'm adding a second, separate interface, `ChangeParentProgressListener`, with `onRequestStarted()` and `onRequestFinished()`, and a `setProgressListener` setter. It is optional in the same way the outcome listener is: every call is guarded by a null check, so a screen that never sets it sees no difference at all.

Where to signal the start is the first real choice. The code already suggests the `HttpRequest` `onStart` callback. But I don't know for certain when the library invokes it relative to `post`, or whether it is always invoked. I'd rather mark the request as pending myself, just before `post` is called. Then the pending state is in place even if a callback happened to arrive synchronously, and it doesn't depend on library timing. The existing `onStart` logging stays as it is.

For the end of a request, both HTTP callbacks go through a private helper, `finishRequest()`. It runs first in `onSuccess(String json)` and first in `onError(int tipo, VolleyError err)`. Running it first has two benefits. The screen hides its progress before it reacts to the outcome, for instance before it shows an error dialog. And the pending state is cleared even if something later in the callback goes wrong, such as the Gson parse of an unexpected body throwing. In the error path it also runs before the `tipo == -3` session restore, so a slow restore doesn't keep the screen looking busy.

Rather than a single boolean, I track a count, `pendingRequests`. Nothing stops a caller from invoking `updateVehicleParent` twice before the first reply. With a boolean, the first reply would clear the flag while the second request is still out. With a count, `isUpdating()` returns `pendingRequests > 0` and stays true until both replies are in. The progress listener is still told once per request start and once per reply, which keeps its semantics simple. `finishRequest` only decrements when the count is above zero, so a stray extra callback can't drive it negative.

I'm deliberately not making `updateVehicleParent` refuse a second call while one is pending. That would change what existing callers get today: a second tap would silently post nothing instead of posting again. Blocking duplicates is a UI decision, and the screen can now make it by checking `isUpdating()` or disabling its button in `onRequestStarted()`. The controller just supplies the information.

Threading is probably not a concern. Volley delivers its callbacks on the main thread, and the add-vehicle screen calls the controller from its own UI handlers. So the counter is read and written on one thread, and I don't see a need for atomics. If the library ever delivered callbacks elsewhere, the counter would need revisiting, but nothing here suggests that.

Here is a concrete case. A screen sets both listeners and saves a vehicle, calling `updateVehicleParent(12, "Civic", "ABC1234", 3, true)`. Under the present lines the POST goes out with values "12", "Civic", "ABC1234", "3", "1". Nothing reaches the screen until the reply, then `onSuccess()` fires if `returnID` is 1. With the new lines the same POST goes out with the same values. Just before it, `pendingRequests` becomes 1, `isUpdating()` turns true and `onRequestStarted()` fires. When the reply arrives, `onRequestFinished()` fires and `isUpdating()` turns false, and then `onSuccess()` fires as before.

A second case is a network failure reported with `tipo` -3. Today the school session is restored and the screen gets `onError(-9998, ...)` with the connection error text. With the new lines the screen first gets `onRequestFinished()` and the count returns to 0. Then the restore happens and the same `onError(-9998, ...)` follows, with the same text. A server rejection, where `returnID` is not 1, likewise gets `onRequestFinished()` first and then the unchanged generic add-car error.

Nothing else in the request changes: not the endpoint path, the parameter names, their order, the "1"/"0" encoding of the default flag, nor the mapping of results to types and texts. The header comment gets a sentence about the optional progress listener and `isUpdating`, so it keeps describing the class accurately.

A test should pin down several things. `isUpdating()` is true right after `updateVehicleParent` and false after either callback. `onRequestStarted` and `onRequestFinished` fire exactly once per request, and the finish notification comes before the outcome listener. Two overlapping calls keep `isUpdating()` true until the second reply. An extra finish never makes the count negative. And with no progress listener set, the outcome callbacks behave exactly as today.

@@ -2,7 +2,9 @@
  * Sends a vehicle's edited model, plate, color and default flag to the server as a POST and
  * reports the outcome to one ChangeParentListener. updateVehicleParent builds parallel name and
  * value lists, attaches the session user's token and parses the reply as GetDefaultJSON. Every
- * callback checks for a listener, so results are dropped when none is set.
+ * callback checks for a listener, so results are dropped when none is set. An optional
+ * ChangeParentProgressListener is told when each request goes out and when its reply (success or
+ * error) comes back, and isUpdating reports whether any request is still pending.
  */
 package app.userinfo.vehicles.parent;
 
@@ -28,6 +30,13 @@
     private final Activity activity;
 
     private ChangeParentListener listener;
+
+    // Optional; told when a request is posted and when its reply arrives, before the outcome is
+    // passed to listener.
+    private ChangeParentProgressListener progressListener;
+
+    // Number of requests posted whose success or error callback has not run yet.
+    private int pendingRequests;
 
     public ChangeParentController(Activity activity) {
         this.activity = activity;
@@ -63,6 +72,8 @@
         httpUpdateVehicles.setListener(new HttpRequest.ResponseListener() {
             @Override
             public void onSuccess(String json) {
+                // The reply is in: clear the pending state before anything else can fail.
+                finishRequest();
                 AppLogger.log(AppUtils.getLogTag(), json);
                 GsonBuilder gsonB = new GsonBuilder();
                 gsonB.registerTypeAdapterFactory(new PostProcessingEnabler());
@@ -82,6 +93,10 @@
 
             @Override
             public void onError(int tipo, VolleyError err) {
+                // The request is over whatever went wrong, so the screen can stop showing progress
+                // before the session restore and the error report below.
+                finishRequest();
+
                 // Error type -3 first restores the school login session; every network error, that
                 // one included, is then reported as type -9998 with the connection error text.
                 if (tipo == -3) {
@@ -98,6 +113,9 @@
                 AppLogger.log(AppUtils.getLogTag(), "Start Connection!");
             }
         });
+        // Marked as pending before posting so the state is already set when any callback runs.
+        pendingRequests++;
+        if (progressListener != null) progressListener.onRequestStarted();
         httpUpdateVehicles.post(apiLink, httpValues, httpValueNames);
 
     }
@@ -106,10 +124,35 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ChangeParentProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // True while at least one request sent by updateVehicleParent is waiting for its reply.
+    public boolean isUpdating() {
+        return pendingRequests > 0;
+    }
+
+    // Counts one request as finished and tells the progress listener. Called first in both HTTP
+    // callbacks so a screen can hide its progress before reacting to the outcome.
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (progressListener != null) progressListener.onRequestFinished();
+    }
+
     public interface ChangeParentListener {
         void onSuccess();
 
         void onError(int type, String error);
     }
 
+    // Optional companion to ChangeParentListener for screens that show progress or block repeated
+    // saves. Called once per request: onRequestStarted when it is posted, onRequestFinished when
+    // its reply arrives, always before the ChangeParentListener outcome.
+    public interface ChangeParentProgressListener {
+        void onRequestStarted();
+
+        void onRequestFinished();
+    }
+
 }
